The tests check only one case where the two password entries differ: changing the password of an email login. Two dialogs that ask for a password twice are never tried with entries that differ. One is the change-password dialog of a mobile login, which has its own pair of fields. The other is the dialog that binds a login email to a Weibo user. A regression in either check could send a mistyped password to the server and go unnoticed. Cover both refusals. Each should show the repeat-mismatch message and leave the server record and the stored preferences as they were.

The tests already have a refusal check in changePasswordOfEmailLoginRefusesTwoDifferentEntries. It taps the change-password row and fills the dialog with "newpass2" and "newpass3". It then reads the latest toast at once and expects the text of R.string.repeat_password_diff_password. Finally it confirms the server still holds "newpass1". The toast is read without waiting because the mismatch is caught inside the dialog, before any request goes out.

Two other dialogs take a password and its repeat, and neither is tried with entries that differ. changePasswordOfMobileLogin fills R.id.moblie_new_password and R.id.moblie_new_password_again with "newpass4" twice and stops after the server reflects it. The email-binding dialog reached from a Weibo sign-in is only tried with "secret9" twice, and with an email the server refuses. The mobile dialog has its own field pair, so a check wired only to the email pair would never cover it. A bind that skips the comparison would store a mistyped password as the only way to log in with the new email.

I extend the mobile test past its successful change instead of writing a separate one. That mirrors the email-login test, which first changes the password and then tries a mismatch. It also gives the refusal a known server value to compare against. Reopening the row and filling "newpass5" and "newpass6" must raise the mismatch toast, and the server must still hold "newpass4". Today the test ends with the password at "newpass4" and nothing more is checked. Afterwards the same run also proves the mobile pair refuses differing entries.

For the email bind I add a new test that signs in with Weibo, taps the login-email row and fills "weibo.user@example.com" with "secret9" and "secret8". The Weibo user starts with an empty email, as bindingAnEmailTakenByAnotherUserShowsTheServerMessage already asserts. So the refusal can be pinned by the same two checks that test uses: the server email and UserPreference.getLoginMail both stay "". I also check that the server password is not "secret9", the first entry. assertNotEquals is already imported and fits exactly that.

The toast expectation now appears in three places, so I pull it into a small private static helper next to fillDialog. It reads ShadowToast.getTextOfLatestToast() and compares it with the repeat_password_diff_password string. The email-login test calls it in place of its inline assertion. The check is the same and only its location moves, so nothing is loosened. The comment there about why the toast is read at once moves onto the helper, since it holds for every caller.

One edge case is a stale toast. Each refusal is read straight after its own click. Within the mobile test, the successful change probably raises no toast with the mismatch text. So a pass can only come from the click just made, which is the same reasoning the existing email-login test relies on. Reading the server synchronously after the click matches that test too: the refusal happens before anything is sent, so there is nothing to wait for.

The file's header comment says failure paths check that the server's message is shown as a toast. That was already incomplete because of the email-login mismatch case, and it grows less true with two more dialog-side refusals. I reword it so failure paths show either the server's message or the dialog's own message when the two entries differ.

No helper signature used by the existing tests changes. fillDialog, rowDetail, user and signInWithWeibo keep their parameters. The new test's name describes the refusal it pins, alongside the existing binding test for a taken email.

@@ -4,8 +4,8 @@
  * and sDeviceScreenName that identify the account the device signs in with. Tests reuse the
  * settings helpers to reach rows and fill the latest dialog through fillDialog. They then poll the
  * stub server's user JSON and the stored user preferences until both reflect the change. Failure
- * paths check that the server's message is shown as a toast and that neither the server record nor
- * the preferences changed.
+ * paths check that the server's message, or the dialog's own message when the two password entries
+ * differ, is shown as a toast and that neither the server record nor the preferences changed.
  */
 package com.elromex.live255.account;
 
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Checks the toast a dialog raises when its two password entries differ. It is read at once
+     * because the mismatch is caught in the dialog before anything is sent.
+     */
+    private static void assertRepeatRefused() {
+        assertEquals(text(R.string.repeat_password_diff_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Finds the row by title as tapRow does, but returns the adapter item's detail text instead of
      * tapping it.
      */
@@ -135,9 +143,8 @@
         // Two different entries are refused before anything is sent.
         tapRow(tabs, text(R.string.change_password));
         fillDialog(0, null, R.id.new_password, R.id.new_password_again, "newpass2", "newpass3");
-        // The toast is read at once because the mismatch is caught in the dialog; the server still
-        // holds the first new password.
-        assertEquals(text(R.string.repeat_password_diff_password), ShadowToast.getTextOfLatestToast());
+        // The server still holds the first new password.
+        assertRepeatRefused();
         assertEquals("newpass1", user("max@example.com").getString("password"));
     }
 
@@ -151,6 +158,11 @@
         // The mobile login's dialog uses its own pair of password fields.
         fillDialog(0, null, R.id.moblie_new_password, R.id.moblie_new_password_again, "newpass4", "newpass4");
         waitFor("password changed", () -> user("13800000005").getString("password").equals("newpass4"));
+        // The mobile pair of fields refuses two different entries too, and the server keeps newpass4.
+        tapRow(tabs, text(R.string.change_password));
+        fillDialog(0, null, R.id.moblie_new_password, R.id.moblie_new_password_again, "newpass5", "newpass6");
+        assertRepeatRefused();
+        assertEquals("newpass4", user("13800000005").getString("password"));
     }
 
     @Test
@@ -165,6 +177,20 @@
         // on the server and in the preferences.
         assertEquals("this email is bound to another user", ShadowToast.getTextOfLatestToast());
         assertEquals("", user(Weibo.sDeviceUid).getString("email"));
+        assertEquals("", UserPreference.getLoginMail(tabs));
+    }
+
+    @Test
+    public void bindingAnEmailRefusesTwoDifferentPasswords() throws Exception {
+        MainTabActivity tabs = mainTabsOnSettings(signInWithWeibo());
+        tapRow(tabs, text(R.string.login_email));
+        fillDialog(R.id.login_email, "weibo.user@example.com", R.id.new_password, R.id.new_password_again,
+                "secret9", "secret8");
+        // The bind is refused in the dialog: the Weibo user keeps an empty email on the server and in
+        // the preferences, and the first entry never became its password.
+        assertRepeatRefused();
+        assertEquals("", user(Weibo.sDeviceUid).getString("email"));
+        assertNotEquals("secret9", user(Weibo.sDeviceUid).getString("password"));
         assertEquals("", UserPreference.getLoginMail(tabs));
     }
 
